An account section that is still waiting for its account can't be told apart from a loaded one. The placeholder is recognisable only as the shared object, and that is lost once a goal, role label or preferred name is copied onto it. Let any account section say whether its identity is still pending, and let that survive copying. When the account arrives, it should be possible to fill in its identity without losing those three values. Pending and loaded sections should never be equal, and the readable string should show which one it is. Sections built the way callers build them today count as loaded.

PLACEHOLDER stands in for an account before the real one is known. It is an ordinary AccountSection with an empty userId, dashes for the display fields, a null tier, an empty goal and a null preferredName. Nothing in the object itself records that these are filler. The only dependable way to recognise it is to compare the reference with PLACEHOLDER.

That comparison fails as soon as copy is involved. copy always ends in a new AccountSection, so a goal or preferred name that arrives before the account produces a different object with the same filler identity. Take PLACEHOLDER and copy it with the goal "Learn Spanish". Today the result has an empty userId, a dash for displayName and a null tier, it is not the same reference as PLACEHOLDER, and it isn't equal to it either, because equals compares goal. A screen that wants to show a loading state has nothing left to ask.

I could let callers infer the state from the fields, but each candidate is weak. A null tier is accepted by the constructor without a check, so a loaded account may well have one. A dash is display text, and tying logic to it would break the day someone changes the glyph. Testing for an empty userId works only as long as everyone remembers that convention. An explicit boolean, identityPending, says what is meant and doesn't depend on any of the filler values.

The existing seven-argument constructor has to keep its signature and its meaning, since anything that builds a section today passes real values or at least believes it does. So it delegates to a private eight-argument constructor and passes false. The three getClass calls sit at the top of the private one, in the same order, so a null userId, roleLabel or goal still throws NullPointerException as before. Keeping the wider constructor private also means no outside code can mark an account with a real identity as pending by accident. PLACEHOLDER is the only place where the value starts out true.

copy then passes source.identityPending along with the other values it takes from the source. This is the heart of the matter: copy replaces only the role label, goal and preferred name, none of which says anything about whether the account has arrived. With the same input as before, the copy of PLACEHOLDER that has the goal "Learn Spanish" now reports identityPending as true. A copy of a loaded account reports false. The signature of copy does not change, and I don't want a new option there for overriding the state, because a caller could then declare an empty identity loaded.

That leaves the way out of the pending state. copy cannot provide it, because it always keeps userId, displayName, email and tier from the source. A caller could use the constructor and carry roleLabel, goal and preferredName over by hand, but forgetting one silently drops what the user has entered. I prefer a small counterpart, withIdentity, which takes exactly the four values copy refuses to change and keeps the three it can. It goes through the public constructor, so the result is always loaded and a null userId throws just as it does there.

Continuing the example, calling withIdentity on that pending copy with the userId "u1", the displayName "Reader", an email and a null tier gives a section with that identity, the goal "Learn Spanish" and identityPending false. The null tier doesn't matter, which is exactly the case where guessing from tier would go wrong. One thing to keep in mind is that roleLabel is kept too, so after starting from PLACEHOLDER it is still a dash until copy supplies one. I think that is right, since copy already treats the role label as something that changes separately from the identity, and the comment on the method says so.

Equality needs a decision. If equals ignored the new field, a pending section and a loaded one with the same seven values would be equal, and any code that skips updates for equal values could stay stuck in the loading state. So equals compares identityPending as its last check. The visible consequence is narrow: a section built through the public constructor from the same filler values as PLACEHOLDER equals it today and no longer will. Two sections that both come from the public constructor compare as they do now.

hashCode has to follow suit to stay useful, though leaving the field out would still be legal. I multiply the present result by 31 and add 1 for pending or 0 for loaded, which matches how the other fields are folded in. If the present value for the placeholder's fields is h, PLACEHOLDER now hashes to h * 31 + 1 and its loaded lookalike to h * 31. The numbers change for every instance, which only matters if someone stores them; that would be a mistake already, and I consider it unlikely.

For the readable string I want the new part at the end, after preferredName, so that everything before it reads as it does now. The present line hands the builder, preferredName and the closing bracket to HashUtils2.q and returns the result. I keep that call, with the same handling of a null name, and only swap the bracket for the next label, then append the boolean and the bracket to the returned string. With the preferredName "Max" on a loaded account, the text that ends in preferredName=Max) today should end in preferredName=Max, identityPending=false).

As for callers, the settings screen has a private function that is also called AccountSection and takes a state, a view model and callbacks. It shares only the name and isn't affected by anything here. Whatever reads PLACEHOLDER elsewhere probably compares references or simply renders the dashes, and both keep working, because it is still one shared instance with the same field values.

A test should pin down the state across each route: PLACEHOLDER is pending, a copy of it with a new goal is still pending, withIdentity on that copy is loaded and keeps the goal, role label and preferred name, and the source stays untouched. It should also check that a section from the public constructor is loaded even with a null tier, that PLACEHOLDER and its loaded lookalike are unequal in both directions, that withIdentity with a null userId throws NullPointerException, and that the readable string ends with the right state.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that holds one account's userId, display fields, role label, tier, goal and
- * preferred name, with value equality, hashing and a readable string. Instances come from the
- * constructor or from copy. copy rebuilds an instance from a source, may replace only the role
- * label, goal and preferred name, and always takes userId, displayName, email and tier from the
- * source. PLACEHOLDER is one shared instance built when the class loads.
+ * preferred name, plus a mark for an identity that has not loaded yet, with value equality, hashing
+ * and a readable string. Instances come from the constructor, copy or withIdentity. copy rebuilds
+ * an instance from a source, may replace only the role label, goal and preferred name, and always
+ * takes userId, displayName, email, tier and the pending mark from the source. withIdentity does
+ * the reverse: it replaces userId, displayName, email and tier, keeps the rest and clears the mark.
+ * PLACEHOLDER is one shared instance built when the class loads, and its identity is pending.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public final QuotaSource tier;
     public final String goal;
     public final String preferredName;
+    // True while userId, displayName, email and tier are only filler for an account that has not
+    // loaded yet. A null tier alone does not mean this, because a loaded account may have one.
+    public final boolean identityPending;
 
     /**
+     * Builds a loaded account, so identityPending is false.
      * userId, roleLabel and goal must be non-null, because getClass throws NullPointerException on
      * null. displayName, email, tier and preferredName are stored without a check.
      */
     public AccountSection(String userId, String displayName, String email, String roleLabel, QuotaSource quotaSource, String goal, String preferredName) {
+        this(userId, displayName, email, roleLabel, quotaSource, goal, preferredName, false);
+    }
+
+    // Private so that a pending identity can only start from PLACEHOLDER and be passed on by copy
+    private AccountSection(String userId, String displayName, String email, String roleLabel, QuotaSource quotaSource, String goal, String preferredName, boolean identityPending) {
         userId.getClass();
         roleLabel.getClass();
         goal.getClass();
@@ -33,6 +44,7 @@
         this.tier = quotaSource;
         this.goal = goal;
         this.preferredName = preferredName;
+        this.identityPending = identityPending;
     }
 
     // Set bits in mask keep the field from source instead of the given value
@@ -63,7 +75,19 @@
         source.userId.getClass();
         newRoleLabel.getClass();
         newGoal.getClass();
-        return new AccountSection(source.userId, source.displayName, source.email, newRoleLabel, source.tier, newGoal, newPreferredName);
+        // The identity comes from source, so whether it is still pending does too.
+        return new AccountSection(source.userId, source.displayName, source.email, newRoleLabel, source.tier, newGoal, newPreferredName, source.identityPending);
+    }
+
+    /**
+     * Returns a loaded account with the given userId, displayName, email and tier. roleLabel, goal
+     * and preferredName are kept, so values copied onto PLACEHOLDER before the account arrives are
+     * not lost. A role label that was never copied in stays the placeholder's dash.
+     *
+     * userId must be non-null, as in the constructor. The tier may be null.
+     */
+    public final AccountSection withIdentity(String userId, String displayName, String email, QuotaSource quotaSource) {
+        return new AccountSection(userId, displayName, email, this.roleLabel, quotaSource, this.goal, this.preferredName);
     }
 
     @Override
@@ -80,6 +104,8 @@
         if (this.tier != that.tier) return false;
         if (!bb2.B0(this.goal, that.goal)) return false;
         if (!bb2.B0(this.preferredName, that.preferredName)) return false;
+        // A pending account never equals a loaded one, even when every other field matches.
+        if (this.identityPending != that.identityPending) return false;
         return true;
     }
 
@@ -91,7 +117,8 @@
         QuotaSource quotaSource = this.tier;
         int withGoal = HashUtils2.f((hashCode + (quotaSource == null ? 0 : quotaSource.hashCode())) * 31, this.goal, 31);
         String name = this.preferredName;
-        return withGoal + (name != null ? name.hashCode() : 0);
+        int withName = withGoal + (name != null ? name.hashCode() : 0);
+        return withName * 31 + (this.identityPending ? 1 : 0);
     }
 
     @Override
@@ -102,13 +129,15 @@
         builder.append(", goal=");
         builder.append(this.goal);
         builder.append(", preferredName=");
-        return HashUtils2.q(builder, this.preferredName, ")");
+        String upToPending = HashUtils2.q(builder, this.preferredName, ", identityPending=");
+        return upToPending + this.identityPending + ")";
     }
 
     static {
         // userId and goal are empty strings so that they pass the constructor's null checks. tier
-        // and preferredName stay null.
-        AccountSection accountSection = new AccountSection("", "\u2014", "\u2014", "\u2014", null, "", null);
+        // and preferredName stay null. The last argument marks the identity as pending, and copy
+        // keeps that mark when a role label, goal or preferred name arrives before the account.
+        AccountSection accountSection = new AccountSection("", "\u2014", "\u2014", "\u2014", null, "", null, true);
         PLACEHOLDER = accountSection;
     }
 }
